The photo upload screen for an order loses track of what it is doing whenever Android destroys and recreates it while the camera, gallery or crop screen is in front. That is common with camera apps on low-memory devices and on rotation. When the result comes back, the screen no longer knows which slot was tapped or where the picture was written. It can crash, or silently drop the picture. Photos already placed in earlier slots also vanish from the screen and from the upload. The pending pick and the filled slots should survive recreation.

The screen keeps its whole workflow in plain instance fields. A tap records the slot in ImgPosition. onOtherButtonClick writes a timestamped target into imageUri. The camera branch of onActivityResult calls judgeImageType and names avatar_destination. handleCrop then stores the crop output in one of the eight slot URIs and shows it through SetControl. Nothing of this is written to the saved instance state, and onCreate does not look at savedInstanceState at all.

Starting an external camera or picker is exactly the moment the system is most likely to destroy this activity. On return, onCreate runs on a fresh object, so every one of those fields is null. judgeImageType then does a switch on a null String, which throws a NullPointerException, so the screen crashes as the camera result arrives. The same happens on the gallery path before any crop can start.

Take an example. The user has filled slots 1 and 2 and taps slot 3. ImgPosition is "3" and imageUri points at the hishow avatar file. The activity is recreated while the camera is open. Today, REQUEST_CAMERA comes back, judgeImageType switches on null and the app dies. With the change, ImgPosition comes back as "3" and imageUri as the same file URI. judgeImageType sets imageType to "0", and the crop target is the cache file "03", as if nothing had happened.

The crop step has its own variant of the problem. If the recreation happens while the crop screen is open, handleCrop still stores the output through SetImageUrl, but only if ImgPosition survived. It then requires avatar_destination to be non-null before it decodes and calls SetControl. A null avatar_destination means the slot silently gets no picture and the next slot is never revealed. So avatar_destination has to be kept as well, not just imageUri. imageType does not need saving, because every branch that reads it calls judgeImageType first.

Keeping the pending pick alone is not enough. In the example, imgfpUrl1 and imgfpUrl2 would be null after recreation. UploadFpWxd would send null for them, and iv2 and iv3 would be back to GONE. The eight slot URIs therefore go into the bundle too. Uri is Parcelable, so putParcelable and getParcelable carry them without any conversion. The cropped files live in getCacheDir under names like "01" and "02", so the URIs stay valid across recreation of the activity.

To put the filled slots back on screen I considered writing a second visibility table, but SetControl already encodes which view shows which slot and which slot it reveals next. It switches on ImgPosition, so for each saved slot URI that is set, in order "1" to "8", I point ImgPosition at that slot, decode the file with decodeUriAsBitmap and call SetControl. That rebuilds the images and the visibility chain exactly as the original crops did, and a decode failure behaves as in handleCrop: a null bitmap, but the slot and the next view still appear. Only after that loop do I restore ImgPosition from the bundle, because the helper overwrites it. The restore runs after onCreate has bound the views and applied the default visibility, since SetControl needs iv1 to iv8.

Edge cases matter. With a null savedInstanceState, nothing changes, which is the normal first launch. If the user tapped a slot and cancelled the sheet, ImgPosition is saved and restored with no harm, because nothing reads it until the next result. Slot 4 reveals iv5 through SetControl, which is already visible, as it is today. The field comment on the URIs gets a sentence saying they are kept across recreation, so it stays accurate.

A test should use "don't keep activities" or an activity scenario recreate. It should fill slots 1 and 2, start a camera pick on slot 3, recreate, and deliver the camera and crop results. It should check that there is no crash, that iv1 to iv3 show images, that iv4 is visible, and that imgfpUrl1 to imgfpUrl3 are non-null. A second case should recreate during the crop step and check that the cropped picture is still shown.

@@ -88,6 +88,8 @@
     /**
      * The eight slot URIs stay null until a crop for that slot succeeds; imageUri first holds the
      * capture target and later the crop output; avatar_destination is the current crop target.
+     * All of them, with ImgPosition, are kept in the saved instance state so a result that
+     * arrives after the activity is recreated still finds them.
      */
     private Uri imgfpUrl1,imgfpUrl2,imgfpUrl3,imgfpUrl4,
             imgwxdUrl1,imgwxdUrl2,imgwxdUrl3,imgwxdUrl4,
@@ -123,7 +125,11 @@
         iv7.setVisibility(View.GONE);
         iv8.setVisibility(View.GONE);
 
-
+        // The camera, gallery and crop screens may run while this activity is destroyed and
+        // recreated, so the pending slot, the pick targets and the filled slots come back here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -141,6 +147,50 @@
         {
             this.orderState = getIntent().getStringExtra("orderState");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("ImgPosition", ImgPosition);
+        outState.putParcelable("imageUri", imageUri);
+        outState.putParcelable("avatar_destination", avatar_destination);
+        outState.putParcelable("imgfpUrl1", imgfpUrl1);
+        outState.putParcelable("imgfpUrl2", imgfpUrl2);
+        outState.putParcelable("imgfpUrl3", imgfpUrl3);
+        outState.putParcelable("imgfpUrl4", imgfpUrl4);
+        outState.putParcelable("imgwxdUrl1", imgwxdUrl1);
+        outState.putParcelable("imgwxdUrl2", imgwxdUrl2);
+        outState.putParcelable("imgwxdUrl3", imgwxdUrl3);
+        outState.putParcelable("imgwxdUrl4", imgwxdUrl4);
+    }
+
+    /**
+     * Filled slots are shown again in order through SetControl, which reads ImgPosition, so the
+     * pending slot is restored only after them.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        imageUri = savedInstanceState.getParcelable("imageUri");
+        avatar_destination = savedInstanceState.getParcelable("avatar_destination");
+        imgfpUrl1 = savedInstanceState.getParcelable("imgfpUrl1");
+        imgfpUrl2 = savedInstanceState.getParcelable("imgfpUrl2");
+        imgfpUrl3 = savedInstanceState.getParcelable("imgfpUrl3");
+        imgfpUrl4 = savedInstanceState.getParcelable("imgfpUrl4");
+        imgwxdUrl1 = savedInstanceState.getParcelable("imgwxdUrl1");
+        imgwxdUrl2 = savedInstanceState.getParcelable("imgwxdUrl2");
+        imgwxdUrl3 = savedInstanceState.getParcelable("imgwxdUrl3");
+        imgwxdUrl4 = savedInstanceState.getParcelable("imgwxdUrl4");
+        showRestoredSlot("1", imgfpUrl1);
+        showRestoredSlot("2", imgfpUrl2);
+        showRestoredSlot("3", imgfpUrl3);
+        showRestoredSlot("4", imgfpUrl4);
+        showRestoredSlot("5", imgwxdUrl1);
+        showRestoredSlot("6", imgwxdUrl2);
+        showRestoredSlot("7", imgwxdUrl3);
+        showRestoredSlot("8", imgwxdUrl4);
+        ImgPosition = savedInstanceState.getString("ImgPosition");
     }
 
     /**
@@ -585,6 +635,24 @@
         }
     }
     /**
+     * Shows a slot filled before the activity was recreated; as in handleCrop, a decode failure
+     * leaves the bitmap null but still reveals the next slot.
+     */
+    private void showRestoredSlot(String position, Uri u)
+    {
+        if (u == null) {
+            return;
+        }
+        ImgPosition = position;
+        Bitmap b = null;
+        try {
+            b = decodeUriAsBitmap(u);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SetControl(b);
+    }
+    /**
      * Decodes the whole image with no sampling; FileNotFoundException returns null, while other
      * exceptions, such as one from close, reach the caller.
      */
